Every time the duty-clinic project screen loads its details again, it rebuilds views it already has. Each statistics row is inflated from its layout once more, and the button grid gets a brand-new layout manager even when the number of columns is the same as before. The answer is usually much like the last one, so this is wasted work on the main thread. A repeated load should reuse the existing statistics rows and leave the grid's layout alone unless its column count changes. What the user sees for any given response must stay exactly the same.

Binding a details response is the path on this screen that repeats, and the comment in the statistics method already speaks of "each reload". A reload probably also happens whenever the user comes back to the screen, so the same views get bound several times in one visit. Two parts of that binding start from nothing each time, although the previous pass left usable objects behind.

The first is the statistics area. It empties dataAreaLayout with removeAllViews, then calls LayoutInflater for layout_user_project_dataarea_menu once per entry in the loop. Inflation means parsing a layout and constructing several views, and it is the costly step here. The second is the button grid. The present code calls setLayoutManager with a fresh grid layout manager on every bind, whatever the column count. RecyclerView answers a new layout manager by removing its current children and clearing its recycler's cache, so every button view has to be fetched from the recycled pool or created again, while setNewData alone is enough to get the view holders rebound.

For the rows I keep the inflated views in a list, dataAreaRows, and inflate only when the loop index has reached the end of that list. The loop starts at zero and adds at most one row per step, so the index can equal the list size but never pass it, and the lookup that follows is always valid. I leave removeAllViews in place. It detaches the rows, so the later step that puts them back into the layout meets views without a parent, and it still clears anything else the layout may hold.

I could instead reuse the children of dataAreaLayout directly through their index. That would assume that every child is one of my rows, which the layout file may not guarantee. Skipping the bind when the response equals the last one is another thought, but it needs a trustworthy comparison of the whole details object, and I would have to check whether one exists. Holding on to the views is smaller and depends on neither.

For the grid I remember the column count in menuColumnCount. The setup method stores 4 there when it installs the first layout manager, and the bind replaces the manager only when num differs. I prefer a field to asking the current manager for its span count, because createGridLayoutManager is a project helper and its declared return type still has to be checked.

Some values make the difference plain. Take three statistics entries and six buttons, loaded twice. Today that inflates six rows and sets a four-column layout manager on both loads, on top of the one from setup. With the new lines it inflates three rows in total, and neither load touches the layout manager, since num is 4 and the field already holds 4. With three buttons, the first load switches from 4 to 3 columns and the second leaves the grid alone.

The edge cases are about changing sizes. If entries drop from four to two, the loop uses the first two kept rows and the other two stay detached in the list, ready for a later load with more entries. A null or empty list still returns early with dataFl hidden. A response without buttons still gives one column, because num is raised from 0 to 1 before the comparison. Going from five buttons to eight keeps four columns, and setNewData announces the new data, so the grid lays out again. A reused row must not show old content; title, count, icon and color are all set again on each pass. One thing to check is that dataAreaLayout does not animate layout changes, because a removal that is still animating would keep a row attached to its parent.

A test should bind twice with the same entry count and assert that the row instances are identical while their texts follow the second response. It should also shrink and then grow the list, checking the number of children each time, and assert that the layout manager instance survives a bind with an equal column count and changes when the count does.

@@ -115,6 +115,16 @@
      */
     private ProjectDetailsBtnAdapter projectDetailsBtnAdapter;
     /**
+     * Column count of the layout manager now set on the button grid; bindProjectDetails compares
+     * against it so an unchanged count keeps the same layout manager.
+     */
+    private int menuColumnCount;
+    /**
+     * Statistics rows inflated so far, in display order; setupDataArea reuses them on later loads
+     * and inflates only the ones still missing.
+     */
+    private final List<View> dataAreaRows = new ArrayList<>();
+    /**
      * Holds only the tabs currently shown, which are copied from the activity's own tabs list, so
      * adding or removing a tab here leaves that master list unchanged.
      */
@@ -434,9 +444,10 @@
     }
 
     private void setupMenuRecycler() {
-        // Starts with 4 columns; bindProjectDetails swaps in a layout manager sized to the button
-        // count.
-        menuRecyclerView.setLayoutManager(RecyclerViewLayoutManagers.createGridLayoutManager(this, 4));
+        // Starts with 4 columns; bindProjectDetails swaps in another layout manager only when the
+        // button count calls for a different number of columns.
+        menuColumnCount = 4;
+        menuRecyclerView.setLayoutManager(RecyclerViewLayoutManagers.createGridLayoutManager(this, menuColumnCount));
         // Nested scrolling is turned off so the grid scrolls with the collapsing app bar layout
         // rather than on its own.
         menuRecyclerView.setNestedScrollingEnabled(false);
@@ -529,7 +540,8 @@
 
 
     private void setupDataArea(List<DCProjectDetailsInfo.RoleSetStaBean> roleSetStaBean) {
-        // Clears old rows first so each reload does not stack another copy of the statistics.
+        // Detaches old rows first so each reload does not stack another copy of the statistics;
+        // the row views themselves stay in dataAreaRows for reuse.
         dataAreaLayout.removeAllViews();
         // A null or empty list hides the whole statistics frame.
         if (roleSetStaBean == null || roleSetStaBean.size() == 0) {
@@ -548,7 +560,12 @@
             for (int i = 0; i < roleSetStaBean.size(); i++) {
 
 
-                View item = LayoutInflater.from(this).inflate(R.layout.layout_user_project_dataarea_menu, null);
+                // A row kept from an earlier load is reused; title, count, icon and color are all
+                // set again below, so nothing of the earlier entry remains.
+                if (i == dataAreaRows.size()) {
+                    dataAreaRows.add(LayoutInflater.from(this).inflate(R.layout.layout_user_project_dataarea_menu, null));
+                }
+                View item = dataAreaRows.get(i);
                 TextView title = item.findViewById(R.id.item_title_tv);
                 TextView valueTv = item.findViewById(R.id.item_data_tv);
                 ImageView icon = item.findViewById(R.id.item_data_icon_iv);
@@ -667,7 +684,12 @@
         if (num == 0) {
             num++;
         }
-        menuRecyclerView.setLayoutManager(RecyclerViewLayoutManagers.createGridLayoutManager(this, num));
+        // Setting a layout manager discards every button view, so it is replaced only when the
+        // column count really changes.
+        if (num != menuColumnCount) {
+            menuColumnCount = num;
+            menuRecyclerView.setLayoutManager(RecyclerViewLayoutManagers.createGridLayoutManager(this, menuColumnCount));
+        }
         projectDetailsBtnAdapter.setNewData(projectDetailsInfo.getRoleSetBtn());
 
         // The finished tab (id 2) is shown when the business count is nonzero or the project is
